Strong daylight readings on the presence card are hard to take in. Illuminance is always shown in plain lux with two decimals, so a bright day appears as a long figure like "54321.00 lux". Readings of 10,000 lux and above should be shown in kilolux, such as "54.32 klx". Lower readings should keep their present text, and the device locale should still decide the decimal separator.

The illuminance text comes from a single String.format call with the fixed pattern "%.2f lux", applied to the value read from illuminanceState. The magnitude of the reading plays no part. At ordinary indoor levels that reads well, but in daylight the number grows to five or more digits and still carries two decimals, which say nothing useful at that scale. The unit is part of the pattern, so a shorter form needs both a scaled number and a different suffix, chosen together.

I want the choice of unit to sit in a small private helper that takes the reading as a double and returns the finished text. Putting a conditional inside the existing call would work, but that line already nests a state read, a cast and an array copy, and the value would have to be read twice or pulled out anyway. An extra constructor argument for the unit is the other route. I decide against it because both the detail screen and the presence renderer construct this class with the same three arguments, and the same reading ought to look the same in both. The constructor therefore keeps its signature.

The switch happens at 10,000 lux and not at 1,000. Two decimals of a kilolux are steps of 10 lux, which would be coarse for a reading of 1,200 but is at most a tenth of a percent from 10,000 upwards. A reading of 123.456 gives "123.46 lux" today and still does, in a locale with a decimal point. A reading of 54321 gives "54321.00 lux" today and becomes 54.321 before formatting, so it shows as "54.32 klx". With a decimal comma the latter is "54,32 klx", because the helper still formats with Locale.getDefault().

The comparison is inclusive, so exactly 10000 shows as "10.00 klx" while 9999.99 stays "9999.99 lux". It looks at the raw value and not the rounded one, so a reading such as 9999.996 still prints "10000.00 lux". I accept that narrow band, since the text remains correct and matches what is shown today. Negative values and NaN fail the comparison and keep the lux pattern, exactly as now. Positive infinity would change its suffix to klx, though a sensor probably never delivers it.

The state read stays where it is, as the argument of the text call, so the text follows the same state as before. The comment above that call describes only the lux form and has to cover both units. A test should pin the text for 123.456, 9999.99, 10000 and 54321 under a fixed default locale, plus one case under a comma locale. Those cover both units, the boundary from each side and the separator.

@@ -52,10 +52,24 @@
     public final UiKnxPresence state;
     public final DeviceListViewModel sender;
 
+    /** Readings from this many lux upwards are shown in kilolux. */
+    private static final double KILOLUX_THRESHOLD = 10000.0d;
+
     public LightComposable(UiKnxPresence state, DeviceListViewModel sender, int i) {
         this.variant = i;
         this.state = state;
         this.sender = sender;
+    }
+
+    /**
+     * Formats a reading given in lux with the device locale and two decimals. Readings below
+     * KILOLUX_THRESHOLD keep the unit lux, and all others are scaled down to klx.
+     */
+    private static String formatIlluminance(double lux) {
+        boolean inKilolux = lux >= KILOLUX_THRESHOLD;
+        double shown = inKilolux ? lux / 1000.0d : lux;
+        String pattern = inKilolux ? "%.2f klx" : "%.2f lux";
+        return String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{shown}, 1));
     }
 
     @Override
@@ -119,10 +133,10 @@
                     UiKnxPresence uiKnxPresence = this.state;
                     MutableDoubleState illuminanceState = uiKnxPresence.illuminanceState;
                     // The reading is taken from its state record and formatted with the device
-                    // locale and two decimals. For example, 123.456 becomes "123.46 lux", and
-                    // locales that use a comma as decimal separator show a comma instead of the
-                    // point.
-                    a_2.c(String.format(Locale.getDefault(), "%.2f lux", Arrays.copyOf(new Object[]{((DoubleHolder) StateReader.read(illuminanceState.firstRecord, illuminanceState)).value}, 1)), composer, 0);
+                    // locale and two decimals. For example, 123.456 becomes "123.46 lux" and
+                    // 54321 becomes "54.32 klx". Locales that use a comma as decimal separator
+                    // show a comma instead of the point.
+                    a_2.c(formatIlluminance(((DoubleHolder) StateReader.read(illuminanceState.firstRecord, illuminanceState)).value), composer, 0);
                     // Closes the inner column node. Everything emitted after this, up to the next
                     // endGroup(true), becomes a child of the outer column and is placed below the
                     // reading.
